The waveform tests can only paint the panel at one fixed size, 200 by 101 pixels, and the only wave file they exercise is one stereo recording built inline inside a single test. Nothing checks that a mono wave is drawn, and nothing checks that the drawing follows the panel when it is a different size, even though painting scales by the panel's width and height. The tests should be able to open a file at any panel size, build wave files with one or two channels, and cover a mono wave and a stereo wave on a larger panel.

Today the `open` helper loads a file the way the Open handlers do. It sets the directory and file name, calls `ResetActionPerformed`, and then paints into a `BufferedImage` that is always 200 by 101. The comment there already says why the size is set before painting: `paintComponent` scales by `getWidth` and `getHeight`. Even so, every test paints at that one size, so nothing shows that the scaling actually follows the panel. A version that hard-codes 200 and 101 inside the painting code would still pass the whole class.

The wave side has a similar gap. `drawsTheFirstChannelOfAStereoWave` builds 4000 bytes of 16 bit stereo inline, writes them with `AudioSystem.write`, and opens the result. No other test can reuse that, and no test opens a mono wave at all. The only single-channel data comes from the `.tid` path. A mono wave goes through the audio reader with a frame size of two bytes instead of four, which is a different layout from the one stereo exercises, so it deserves its own case.

My plan has two small testing options. The first is a width and height for `open`. The existing one-argument `open(file)` stays as it is for current callers and delegates to `open(file, 200, 101)`. The new overload uses the given size for both the `BufferedImage` and `setSize`, so the image and the panel always agree. I prefer an overload to changing the one-argument signature because the `.tid` test and the bad-file test read naturally at the default size and should not have to restate it.

The second option is a `wave(int channels)` helper that writes the same signal the stereo test writes today. There are 1000 frames at 8000 frames a second, 16 bit, signed, little-endian. The first channel is 16000 for frames 0 to 499 and -16000 after that. When there is a second channel, it carries the reverse. The frame offset becomes `2 * channels * i` instead of the fixed `4 * i`, and the data array is `1000 * 2 * channels` bytes long. For stereo that gives exactly the 4000 bytes and the same byte order as before. For mono it gives 2000 bytes holding only the first channel.

I considered a more general helper that takes an arbitrary sample array or a function per channel. Nothing in the file needs that yet, and a fixed, known signal keeps the pixel predictions easy to verify by hand. The channel count is the one thing that varies in a meaningful way. The negation keeps the existing `(byte) -left` and `(byte) (-left >> 8)` forms, where `-left` is an int, so the stereo bytes come out identical to today's.

The stereo test itself then becomes `open(wave(2))`. Its four assertions and its explanatory comment stay untouched: mid is 50, max is 16000, column 50 covers frames 250 to 255 and column 150 covers frames 750 to 755. The signal is byte-for-byte the same, so what it checks does not change.

The mono case opens `wave(1)` at the default size. With one channel the largest magnitude is still 16000, and the panel is still 101 high, so mid is 50 as the stereo comment states. The first 500 samples at 16000 then map to row 0, and the last 500 samples at -16000 map to row 100. Column 50 still covers samples 250 to 255, all high, and column 150 covers 750 to 755, all low. So the same four pixels are asserted: blue at (50, 0) and not at (50, 100), and blue at (150, 100) and not at (150, 0). Had the reader picked the wrong bytes for a mono frame, the sign pattern would be scrambled and at least one of these would fail.

The larger-panel case opens `wave(2)` at 400 by 201. The stereo comment gives mid as 50 for a height of 101, which points to integer halving, so at 201 mid is probably 100. Then 16000 maps to row 0 and -16000 to row 200. With 1000 frames across 400 columns, each column covers about two and a half frames. Column 100 starts at frame 250, which lies in the high half, and column 300 starts at frame 750, which lies in the low half. The assertions are therefore blue at (100, 0) and not at (100, 200), and blue at (300, 200) and not at (300, 0).

Two example inputs show the difference. Under the present lines, a stereo wave can only be checked at 200 by 101, where pixel (50, 0) is blue. A painter that ignored the panel width and always assumed 200 columns would still pass. Under the new lines, the same file at 400 by 201 expects pixel (300, 200) to be blue. A painter stuck at 200 columns and a height of 101 would never draw below row 100, so that assertion catches it. For a mono wave, today nothing is asserted at all. With the new case, pixel (150, 100) must be blue at the default size.

The bad-file test loops over hard-coded bounds of 200 and 101. I change its loops to `image.getWidth()` and `image.getHeight()`. At the default size these are still 200 and 101, so every pixel is checked exactly as before. The loop now also stays correct if that test is ever moved to another panel size, and the bounds can no longer drift away from the size given to `open`.

A few edge cases matter. Reusing one `waveForm` field across sizes is fine because JUnit creates a new test class instance for each test method. The temporary file name prefix stays "wave", as in the inline code. Every import stays in use, because `AudioFormat`, `AudioInputStream`, `AudioSystem`, `AudioFileFormat` and `ByteArrayInputStream` simply move into the helper. Nothing outside the test class depends on these private helpers.

What the new cases pin down is that mono wave samples reach the panel with the right sign and scale, and that both the horizontal mapping and the vertical mid point follow the panel's actual size rather than fixed numbers. The existing stereo and `.tid` checks keep exactly their current strength.

@@ -31,12 +31,17 @@
     
     /** Loads the file as both Open handlers do, and paints the panel, 200 by 101 pixels. */
     private BufferedImage open(File file) {
+        return open(file, 200, 101);
+    }
+    
+    /** Loads the file as both Open handlers do, and paints the panel at the given size. */
+    private BufferedImage open(File file, int width, int height) {
         waveForm.setCurrentDirectory(file.getParent());
         waveForm.setSelectedFileName(file.getName());
         waveForm.ResetActionPerformed(null);
-        BufferedImage image = new BufferedImage(200, 101, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The size is set before painting because paintComponent scales by getWidth and getHeight.
-        waveForm.setSize(200, 101);
+        waveForm.setSize(width, height);
         waveForm.paint(image.getGraphics());
         return image;
     }
@@ -52,31 +57,64 @@
         return tid;
     }
     
+    /**
+     * Writes 1000 frames of 16 bit little-endian samples at 8000 frames a second: the first
+     * channel is 16000 for the first 500 frames and -16000 after, and a second channel, if any,
+     * the reverse.
+     */
+    private static File wave(int channels) throws Exception {
+        byte[] data = new byte[1000 * 2 * channels];
+        for (int i = 0; i < 1000; i++) {
+            short left = (short) (i < 500 ? 16000 : -16000);
+            // Each frame holds two bytes per channel: bytes 0 and 1 the first channel, 2 and 3
+            // the second.
+            int frame = 2 * channels * i;
+            data[frame] = (byte) left;
+            data[frame + 1] = (byte) (left >> 8);
+            if (channels == 2) {
+                data[frame + 2] = (byte) -left;
+                data[frame + 3] = (byte) (-left >> 8);
+            }
+        }
+        AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
+        File wav = File.createTempFile("wave", ".wav");
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 1000),
+                          AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+    
     @Test
     public void drawsTheFirstChannelOfAStereoWave() throws Exception {
         // 1000 frames of 16 bit stereo: the first channel high and then low, the second the reverse.
-        byte[] data = new byte[4000];
-        for (int i = 0; i < 1000; i++) {
-            short left = (short) (i < 500 ? 16000 : -16000);
-            // Each frame is four little-endian bytes: bytes 0 and 1 hold the first channel, 2 and
-            // 3 the second.
-            data[4 * i] = (byte) left;
-            data[4 * i + 1] = (byte) (left >> 8);
-            data[4 * i + 2] = (byte) -left;
-            data[4 * i + 3] = (byte) (-left >> 8);
-        }
-        AudioFormat format = new AudioFormat(8000, 16, 2, true, false);
-        File wav = File.createTempFile("wave", ".wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, 1000),
-                          AudioFileFormat.Type.WAVE, wav);
-        
-        BufferedImage image = open(wav);
+        BufferedImage image = open(wave(2));
         // Here mid is 50 and max is 16000, so 16000 maps to row 0 and -16000 to row 100; column 50
         // covers frames 250 to 255, all high, and column 150 frames 750 to 755, all low.
         assertEquals(BLUE, image.getRGB(50, 0));
         assertNotEquals(BLUE, image.getRGB(50, 100));
         assertEquals(BLUE, image.getRGB(150, 100));
         assertNotEquals(BLUE, image.getRGB(150, 0));
+    }
+    
+    @Test
+    public void drawsAMonoWave() throws Exception {
+        // One channel of the same signal: max is still 16000 and mid 50, so the high half is
+        // drawn at row 0 and the low half at row 100, in the same columns as in stereo.
+        BufferedImage image = open(wave(1));
+        assertEquals(BLUE, image.getRGB(50, 0));
+        assertNotEquals(BLUE, image.getRGB(50, 100));
+        assertEquals(BLUE, image.getRGB(150, 100));
+        assertNotEquals(BLUE, image.getRGB(150, 0));
+    }
+    
+    @Test
+    public void scalesTheWaveToThePanelSize() throws Exception {
+        // At 400 by 201 mid is 100, so 16000 maps to row 0 and -16000 to row 200; column 100
+        // starts at frame 250, all high, and column 300 at frame 750, all low.
+        BufferedImage image = open(wave(2), 400, 201);
+        assertEquals(BLUE, image.getRGB(100, 0));
+        assertNotEquals(BLUE, image.getRGB(100, 200));
+        assertEquals(BLUE, image.getRGB(300, 200));
+        assertNotEquals(BLUE, image.getRGB(300, 0));
     }
     
     @Test
@@ -101,8 +139,8 @@
         File bad = File.createTempFile("bad", ".wav");
         
         BufferedImage image = open(bad);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 101; y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
                 assertNotEquals(BLUE, image.getRGB(x, y));
             }
         }
